The business circle news tests stop right after load-more. Nothing checks that refreshing once the user has paged starts the list over, so a refresh that appends the first page to the rows already there would go unnoticed. Nothing counts the pictures each row shows either, so a rebound row could keep pictures from another news item.

Please cover a refresh after loading more: the list holds the first page only, and the first three rows show one, three and no pictures. Check the same counts on the first load. The existing checks must all stay.

The two tests here cover paging in one direction and the row layouts once. The first loads the first page, sees 4 items, calls `autoLoadMore`, and sees `isLoadMore` true with the count still 4, because the second page is empty. The second goes through the same setup and reads window positions. Neither test calls `reFreshData` again after paging, although a user who loads more and then refreshes does exactly that.

That sequence matters because the fragment keeps state between requests. `isLoadMore` is true after `autoLoadMore`, and it probably decides whether a reply is appended or replaces the rows. If a refresh left it true, the first page would be added to the 4 rows already there and the list would hold 8. Under the present tests this mistake passes: the only refresh happens on a new fragment, where there is nothing to append to.

So I want a test that loads more, refreshes, and checks both the flag and the count. The count alone is weak here. Since the second page is empty, the list has 4 items before the refresh, and a refresh that did nothing would leave 4 as well. Asserting that `isLoadMore` is true after load-more and false after the refresh shows that the refresh path really ran, and the count of 4 then rules out the appended page. That `reFreshData` resets the flag is my inference from how the field is used, so the first run of the new test has to confirm it.

A second refresh is also when rows get bound again, possibly into view holders that last showed a different news item. The typical failure there is a picture left over from the previous binding. The position checks prove that the expected pictures stand where they should, but they do not count what a row shows. I therefore want one number per row: 1 for the news with a picture beside its title, 3 for the one with pictures under it, and 0 for the text-only one. If the third row kept a single old picture, the result would be `[1, 3, 1]` against the expected `[1, 3, 0]`, and the failure message would point straight at the row.

For the count I use `isShown` instead of comparing `visibility` with `View.GONE`. A layout can hide a picture directly or hide the container around it, and in the second case the picture's own `visibility` is still `VISIBLE`. `isShown` is false in both cases, and also for `INVISIBLE`, so the check does not depend on how the row hides a picture. Rows may also use different layouts, and one without the second and third picture has no view for those ids. A nullable lookup counts such a picture as not shown instead of throwing.

Reading rows after load-more needs some care. `findViewHolderForAdapterPosition` returns a holder only for a row that is currently laid out, and loading more may leave the list scrolled down. On a small test screen the first row could then be missing, and `!!` would fail for a reason unrelated to the refresh. Scrolling to position 0 and idling once more puts the list where the first load has it, so rows 0 to 2 should be available again. The fourth row stays out of the count because the expectations here concern the three layouts, and those are covered by the first three rows.

A third test would mean a third copy of the setup: log in, build the activity, add the fragment, refresh, idle. I would rather move it into one private helper, `openNews`, which returns the fragment with its first page bound. The order has to survive the move, because the login must come before the fragment exists for its first request to be made signed in. The comment that says so belongs in the helper with the call it explains.

I considered extending the load-more test instead of adding a case. That would save a few lines, but a failure in the refresh half would then appear under a name that promises only the appending of a page. A separate test keeps the two behaviours apart. The picture counts also go into the existing layout test, so a row that is already wrong on the first load is told apart from one that goes wrong only after a refresh.

The expectations already in place stay: 4 items before and after load-more, `isLoadMore` true, and the three pictures side by side under their title. The opening comment describes two tests by number, so it has to name the new one and the shared setup, and the class comment should mention starting over. No new import is needed, since the helpers use only types these tests already work with.

@@ -1,9 +1,10 @@
 /*
  * Puts XwelfareBusinessCircleFragment in a bare FragmentActivity after the test login, starts its
  * refresh by calling reFreshData directly, then idles so the server's reply is bound before
- * anything is read. The first test checks paging through the refresh layout's load-more. The
- * second reads window positions of each row's title and pictures to check the three layouts: one
- * picture beside the title, three pictures under it, or no picture at all.
+ * anything is read; openNews does all of that. The first test checks paging through the refresh
+ * layout's load-more. The second refreshes after such paging and checks that the list starts over.
+ * The third reads window positions of each row's title and pictures to check the three layouts:
+ * one picture beside the title, three pictures under it, or no picture at all.
  */
 package com.telneria.xwelfare
 
@@ -21,19 +22,14 @@
 /**
  * The welfare home's business circle tab pages its news: a refresh shows the first page, loading
  * more asks for the next page and appends it (here empty: all four news fit on the first page).
+ * A refresh after that starts the list over, and a row shows only the pictures its news has.
  */
 @RunWith(RobolectricTestRunner::class)
 class XwelfareBusinessCircleFragmentTest {
 
     @Test
     fun loadMoreAppendsTheNextPageOnly() {
-        // The login comes before the fragment exists, so its first request is made signed in.
-        H5LinesTestLogin.login()
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val news = XwelfareBusinessCircleFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, news).commitNow()
-        news.reFreshData()
-        H5LinesTestLogin.idle()
+        val news = openNews()
         assertEquals(4, news.mRecyclerView.adapter!!.itemCount)
 
         // autoLoadMore fires the layout's load-more path; isLoadMore being true shows the fragment
@@ -46,13 +42,28 @@
     }
 
     @Test
-    fun aNewsRowShowsItsPicturesBesideOrUnderTheTitleAndATextOnlyRowNone() {
-        H5LinesTestLogin.login()
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val news = XwelfareBusinessCircleFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, news).commitNow()
+    fun aRefreshAfterLoadingMoreStartsTheListOver() {
+        val news = openNews()
+        news.mRefreshLayout.autoLoadMore()
+        H5LinesTestLogin.idle()
+        assertEquals(true, news.isLoadMore)
+
+        // Appending the first page to the rows already there would give 8.
         news.reFreshData()
         H5LinesTestLogin.idle()
+        assertEquals(false, news.isLoadMore)
+        assertEquals(4, news.mRecyclerView.adapter!!.itemCount)
+
+        // Loading more may leave the list scrolled, and only a row laid out has a view holder.
+        news.mRecyclerView.scrollToPosition(0)
+        H5LinesTestLogin.idle()
+        assertEquals(listOf(1, 3, 0), pictureCounts(news))
+    }
+
+    @Test
+    fun aNewsRowShowsItsPicturesBesideOrUnderTheTitleAndATextOnlyRowNone() {
+        val news = openNews()
+        assertEquals(listOf(1, 3, 0), pictureCounts(news))
         val rows = news.mRecyclerView
         val first = rows.findViewHolderForAdapterPosition(0)!!.itemView
         val title = first.findViewById<TextView>(R.id.xwe_business_tv_title)
@@ -77,4 +88,22 @@
         assertTrue("three pictures in a row under the title", pictures.zipWithNext().all { (a, b) -> a.width > 0 && a.height > 0 && x(b) >= x(a) + a.width && y(b) == y(a) } &&
                 y(pictures[0]) >= y(three.findViewById(R.id.xwe_business_tv_title)) + three.findViewById<View>(R.id.xwe_business_tv_title).height)
     }
+
+    private fun openNews(): XwelfareBusinessCircleFragment {
+        // The login comes before the fragment exists, so its first request is made signed in.
+        H5LinesTestLogin.login()
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val news = XwelfareBusinessCircleFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, news).commitNow()
+        news.reFreshData()
+        H5LinesTestLogin.idle()
+        return news
+    }
+
+    // How many pictures each of the first three rows shows; isShown also sees a hidden parent.
+    private fun pictureCounts(news: XwelfareBusinessCircleFragment): List<Int> = (0..2).map { position ->
+        val row = news.mRecyclerView.findViewHolderForAdapterPosition(position)!!.itemView
+        listOf(R.id.xwe_business_iv_one, R.id.xwe_business_iv_two, R.id.xwe_business_iv_three)
+            .count { row.findViewById<View?>(it)?.isShown == true }
+    }
 }
